When someone creating a new PIN leaves the screen during confirmation and comes back, it still asks them to confirm, although the first PIN has been forgotten. What they type next silently counts as a new first entry, and they are asked to confirm again. An empty first entry causes the same mismatch.

The prompt should always match the step the flow is really on. Coming back after leaving mid-confirmation should mean a clean start: the new-PIN prompt and an empty field. An empty entry should change nothing. Matching and mismatching confirmations should behave as they do today.

The flow's position is held in two strings, `firstPinCode` and `secondPinCode`, where empty means not yet entered. The prompt is a separate thing, set by hand wherever somebody remembered to set it. Nothing ties the two together, and there are two paths on which they drift apart.

The first path is `onPause`. It empties both strings but leaves the prompt alone, and the comment there says so outright. Take 1234 as the first entry, then a pause and a return. The prompt still asks for confirmation, but `firstPinCode` is empty. The user types 1234 to confirm, `savePinCode` sees an empty first PIN, stores 1234 as the first entry, clears the field and sets the confirm prompt that is already there. Since `secondPinCode` is still empty, neither branch in `onPinCodeEntered` runs. To the user a correct confirmation has simply vanished, and only a third 1234 sends the broadcast.

The second path is an empty first entry. `savePinCode` assigns the empty string, which leaves the flow at the first step, and then switches to the confirm prompt anyway. Whether the entry UI ever submits an empty PIN has to be checked in the parent class, but this method plainly allows for it, as its own comment shows. The symptom is the same as after a pause: a request to confirm something that was never stored.

Patching only `onPause` with another `setUserMessage` call would fix the visible case and keep the cause. I prefer to have the prompt derived from the state in one place. That also shows that `secondPinCode` earns nothing: it is compared the moment it arrives, so it can stay the method argument. Whether `firstPinCode` is empty then answers the only question that matters, which is whether we are confirming. I considered an explicit step enum, but it would be a second piece of state to keep in line with the stored PIN, which is the very kind of drift I am trying to remove.

With that, `onPinCodeEntered` reads as the flow itself. An empty entry returns at once. If nothing is stored, the entry is kept, the field is cleared and the prompt follows. Otherwise the entry either equals the stored PIN and is broadcast, or the flow resets and the alert appears. So 1234 then 1234 still broadcasts 1234, and 1234 then 4321 still resets first and alerts second. An empty entry during confirmation already does nothing today, because `secondPinCode` stays empty, and it goes on doing nothing.

For the pause I keep the rule that the stored PIN does not survive it; forgetting it looks deliberate, and I have no reason to change that. What changes is that a pause during confirmation goes through `reset`, which also clears the field and restores the prompt. Clearing the field matters: otherwise digits half-typed as a confirmation, say 12, could stay behind and become the start of a new first PIN. In the first step there is no stored PIN and the prompt is already right, so I leave that case alone, and this method does not touch an unfinished first entry. In the example above, the user returns to the new-PIN prompt, and 1234 followed by 1234 is enough.

Doing this in `onPause` rather than on resume keeps the stored PIN and the prompt changing together, with no interval where they disagree and no flag to carry between callbacks. The view and context are still there at that point in the fragment lifecycle, so `getString` and `clearPassword` should be safe. The price is small: if the host closes the screen after a successful broadcast, the prompt may flip back to the first step while the screen goes away. I accept that in return for simpler state.

One behaviour I want to preserve is what follows a match. The stored PIN is not cleared after the broadcast, so if the host stays on this screen, the next entry is again compared with it. Both PIN-changing activities create this fragment with the plain constructor, and that remains possible, as do the broadcast's action and its extra. The header comment and the field comment have to follow the new state, since there is no longer a second entry to clear.

Tests should pin down the sequences. Enter 1234, pause, resume, and expect the new-PIN prompt and an empty field, then 1234 twice and exactly one broadcast carrying 1234. Submit an empty first entry and expect the prompt to stay as it was. Enter 1234, then an empty entry, then 1234, and expect one broadcast. Finally, 1234 then 4321 should give the alert, no broadcast and the new-PIN prompt, so that the mismatch path is held in place as well.

@@ -2,7 +2,7 @@
  * Runs a two-step create-and-confirm PIN flow on top of PinCodeFragment's entry UI. The first
  * entry is kept and the prompt switches to confirmation. The second entry is compared: a match
  * sends the first PIN as the "pin-code" extra of a local "pin-code-broadcast", while a mismatch
- * clears both entries and shows an alert.
+ * starts over at the first entry and shows an alert. A pause while confirming also starts over.
  */
 package evlabex.com.context.fragments.pin;
 
@@ -19,65 +19,68 @@
 public class CreateNewPinCodeFragment extends PinCodeFragment {
 
     /**
-     * An empty string, not null, marks a step as not yet entered.
+     * The PIN to be confirmed. An empty string, not null, means that it has not been entered yet
+     * and the flow is at its first step.
      */
-    private String firstPinCode = "", secondPinCode = "";
+    private String firstPinCode = "";
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        setUserMessage(getString(R.string.enter_new_pin_code), getString(R.string.pin_v2_register_text));
+        showStepMessage();
         showPasswordHint();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Clears only the entries; the prompt text that savePinCode set is not restored here.
-        firstPinCode = "";
-        secondPinCode = "";
+        // The stored PIN does not outlive a pause, so the field and the prompt go back to the first
+        // step with it. An unfinished first entry is not touched here.
+        if (isConfirming()) {
+            reset();
+        }
     }
 
     @Override
     protected void onPinCodeEntered(@NonNull String pinCode) {
-        savePinCode(pinCode);
+        // An empty entry leaves the flow at its current step.
+        if (pinCode.isEmpty()) {
+            return;
+        }
 
-        // Example: 1234 then 1234 broadcasts, and 1234 then 4321 resets. After only the first
-        // entry, neither branch runs.
-        if (confirmPinEntered() && pinCodesMatch()) {
+        // Example: 1234 then 1234 broadcasts, and 1234 then 4321 resets.
+        if (!isConfirming()) {
+            firstPinCode = pinCode;
+            clearPassword();
+            showStepMessage();
+        } else if (firstPinCode.equals(pinCode)) {
             broadcastPinEntered();
-        } else if (confirmPinEntered()) {
+        } else {
             reset();
             showAlertDialog(R.string.your_pin_does_not_match);
         }
     }
 
-    private void savePinCode(@NonNull String pinCode) {
-        // If pinCode is empty, firstPinCode stays empty, so the next entry again counts as the
-        // first.
-        if (firstPinCode.isEmpty()) {
-            firstPinCode = pinCode;
-            clearPassword();
+    private void reset() {
+        firstPinCode = "";
+        clearPassword();
+        showStepMessage();
+    }
+
+    private boolean isConfirming() {
+        return !firstPinCode.isEmpty();
+    }
+
+    /**
+     * Shows the prompt of the current step, which follows from firstPinCode alone.
+     */
+    private void showStepMessage() {
+        if (isConfirming()) {
             setUserMessage(getString(R.string.confirm_pin_code), getString(R.string.pin_v2_register_confirm_text));
         } else {
-            secondPinCode = pinCode;
+            setUserMessage(getString(R.string.enter_new_pin_code), getString(R.string.pin_v2_register_text));
         }
-    }
-
-    private void reset() {
-        firstPinCode = "";
-        secondPinCode = "";
-        clearPassword();
-        setUserMessage(getString(R.string.enter_new_pin_code), getString(R.string.pin_v2_register_text));
-    }
-
-    private boolean confirmPinEntered() {
-        return !secondPinCode.isEmpty();
-    }
-
-    private boolean pinCodesMatch() {
-        return firstPinCode.equals(secondPinCode);
     }
 
     private void broadcastPinEntered() {
